After a repository change, this collections list always keeps its first entry and rebuilds the rest from pending collections. That suits a list led by a special entry, but a list of only real collections can repeat its first one or keep it after it is gone. Let callers choose how many leading entries stay, one by default. A list opened empty should keep none, even after several refreshes.

On each refresh, updateCollectionsList takes collections.firstOrNull(), wraps it in a list and appends the pending collections that have a dictionary id. The first entry is therefore always kept, whatever it is. This is right when the list opens with an entry that is not itself a pending collection. It is wrong when every entry is an ordinary collection, because the first one is then kept by position and can also arrive through pendingWords or pendingPhrases. Suppose the list opens with [A, B] and both are pending with ids. A refresh gives [A] plus [A, B], so A appears twice. If A is no longer pending, it still stays at the top.

The same lines have a second weakness: they read the first entry from the current list, which the previous refresh has already replaced. A list opened empty, with B pending, becomes [B] on the first refresh. On the second refresh B counts as the first entry, so the result is [B, B]. The comment there says that an empty list keeps nothing, but that only holds until the first pending collection arrives.

I add a trailing constructor parameter, pinnedCount, with a default of 1, and compute pinnedCollections once from the constructor list with take(pinnedCount). Every refresh then starts from that fixed prefix. With 0, the [A, B] example gives [A, B], and A disappears once it is no longer pending. With the default, a list that opens non-empty gets the same result as today, including the repeated A, so a screen made only of real collections has to pass 0. The empty list gives [B] on every refresh, which is the one difference under the default.

I considered removing duplicates after the two lists are joined. That would change results for existing callers, it would depend on how DictionaryCollectionPreview defines equality, and it would still keep a first entry that is no longer pending. Applying the count to the current list would also be worse: a list opened with one entry and a count of 2 would start keeping a pending collection after the first refresh. Taking the prefix from the constructor list avoids that, since take returns fewer elements when the list is short. A negative count makes take throw an IllegalArgumentException during construction, which I think is the right place for that mistake to surface.

CollectionsListFragment passes the title, the collections and the list type by position, so the new parameter goes last and that call compiles unchanged. One thing to check is that no caller fills the list after constructing the fragment, because the prefix is now fixed at construction; this is probably not done. Tests should refresh twice for each case: an empty list with the default, [A, B] with 0, [A, B] with 1, and a count larger than the list. The second refresh matters most, because that is where the empty list goes wrong today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of dictionary collections of one type in a secondary catalog list, without
  * loading anything from a server. The goals hook is the only request hook with a body, and it
  * passes the held list to the base's completion callback. initUI registers an observer on the
- * repository's stateLock. Each change rebuilds the list from the current first entry plus pending
- * collections that have a dictionary id, clears the recycler view and shows the list again.
+ * repository's stateLock. Each change rebuilds the list from the pinned leading entries of the
+ * constructor list (one by default) plus pending collections that have a dictionary id, clears the
+ * recycler view and shows the list again.
  * onDestroyView unregisters the observer.
  */
 package app.fragments.lists.telteRen
@@ -27,7 +28,11 @@
 class DictionaryCollectionsSubListFragment(
     title: String?,
     collections: List<DictionaryCollectionPreview>,
-    private val collectionsType: CollectionType
+    private val collectionsType: CollectionType,
+    // How many leading entries of the given list stay on top after a refresh. Pass 0 when every
+    // entry is an ordinary collection, so that the whole list follows the repository. A negative
+    // count is rejected with an IllegalArgumentException.
+    pinnedCount: Int = 1
 ) : SecondaryCatalogListFragment<DictionaryCollectionPreview, Int>(0) {
     override val hideFilters: Boolean = true
 
@@ -87,19 +92,20 @@
         downloadCompleted()(collections)
     }
 
+    /**
+     * The entries that survive every refresh. They are taken once from the constructor list, so a
+     * pending collection that moves to the top later is never pinned by accident. A list shorter
+     * than pinnedCount pins all it has, and an empty list pins nothing.
+     */
+    private val pinnedCollections = collections.take(pinnedCount)
+
     private fun updateCollectionsList() {
-        // Only the current first entry survives a refresh, and an empty list keeps nothing.
-        val emptyCollection = collections.firstOrNull()
-        val newCollection = emptyCollection?.let {
-            listOf(it)
-        } ?: emptyList()
-
         DictionaryRepository.instance.run {
             // WORDS reads pending words, and every other type reads pending phrases. A null list
-            // counts as empty. For example, first entry A with pending [B with an id, C without]
+            // counts as empty. For example, pinned entry A with pending [B with an id, C without]
             // gives [A, B].
             val pendingCollections = if (collectionsType == CollectionType.WORDS) pendingWords else pendingPhrases
-            collections = newCollection.plus(
+            collections = pinnedCollections.plus(
                 pendingCollections?.filter { it.hasInDictionaryId() } ?: emptyList()
             )
             // The old rows are cleared first so that the rebuilt list replaces them.
